Feature overrides can only be changed by writing straight into a public raw table. That table accepts any value, and a wrong one fails only later, when some code asks about the feature. While an override is in place, its built-in default can no longer be asked for, so nobody can tell which features run differently from how they ship.

Give callers a safe way to set and clear an override for any non-null name, ask for a feature's built-in default, and list the overrides that really change an answer, in table order. Existing questions must get the same answers.

Today the class answers one question: is this feature on? It looks in cache first, casts what it finds to Boolean, and returns that if it is not null. Otherwise it goes on to a switch over built-in defaults. According to the header, those are true for eleven listed names and false for crash_safe_video and any other name. The header also says that the class only reads cache and never writes to it, so anyone who wants an override has to write to the table themselves.

That is the first weakness. The field is a raw LinkedHashMap, so the compiler lets any value in, and the rule that values must be Boolean lives only in a Javadoc sentence. If someone calls cache.put("crash_safe_video", "true") with a string, nothing complains at that point. The ClassCastException comes out of isEnabled later, at whichever caller asks first. JCodecEncoder asks about exactly that name, so the failure would surface in the encoder, far from the line that made the mistake.

The second weakness is that the lookup and the defaults sit in one method. As soon as an override is present, isEnabled returns before it reaches the switch, and the built-in answer cannot be had without removing the override first. That makes it impossible to say which overrides matter. An entry of false for crash_safe_video changes nothing, while an entry of true changes behaviour, yet in the table both are just entries.

I want to solve both within this class, because it owns the defaults and the meaning of the table. The obvious alternative is to give cache a type, LinkedHashMap<String, Boolean>, and leave it there. That would catch the wrong value in newly compiled code, but the field is public, and other code may assign it or pass it on in ways that stop compiling. It also does nothing for the question about defaults. So the field keeps its declaration, and I add setOverride, whose second parameter is a primitive boolean. The string mistake above then does not compile, and nothing but a Boolean can enter by that route.

For the defaults, the cleanest cut is between the cache lookup and the switch. The switch becomes the body of isEnabledByDefault, and isEnabled ends by calling it. I prefer this to a second table of default values for the report, because two lists of the same names would drift apart the first time someone adds a feature to only one of them. The case constants and equals checks stay as they are, so isEnabled gives the same results as before when nothing is overridden. A null key with no table entry still reaches featureKey.hashCode() and throws NullPointerException, only one call deeper.

The report, changedFromDefault, walks the table and keeps the entries whose value differs from isEnabledByDefault. It builds a fresh map, so a caller can hold or alter the result without touching the live overrides. I use a LinkedHashMap there too, so the result follows the order of the table. Setting an existing override again does not move it, because LinkedHashMap keeps the position of a key that is already present.

Two concrete cases show the effect. With crash_safe_video set to true, isEnabled gives true, as it does today for a Boolean.TRUE entry. The new default question gives false, and the report holds crash_safe_video with true. With atomic_file_operations, one of the names that default to true, an override of true leaves the report empty, and an override of false puts it in the report with false. After clearOverride, isEnabled goes back to the built-in answer in both cases.

Names outside the built-in list need a decision. SuspendTaskLambda asks about webview_occlusion_new_pipeline_enabled, which isn't a name the video or memory callers use, and the final return treats any unknown name as disabled. Refusing unknown names in setOverride would catch typing slips, but it would also block overrides that work today through the table. So any name is accepted. An unknown name set to true appears in the report, and one set to false does not, since false is already its answer.

Since the table stays public, the report must cope with entries that did not come through setOverride. A null value already means no override to isEnabled, so the report skips it. A null key, or one that is not a String, has no built-in default to compare with, so it is skipped as well, and a null key cannot make the report throw. A non-Boolean value still fails the cast, just as it does in isEnabled, and I leave that alone because hiding it would make the two disagree. setOverride itself rejects a null name outright, since there is no feature behind it.

Threads deserve a word. LinkedHashMap is not synchronized, and locking inside the new methods would protect little while other code can reach the field directly. I state in the Javadoc that overrides should be set before the features are used. That also fits a caller like ServiceFactory, which probably reads its flag once while building something; whether a late override would reach it still has to be checked. Several comments change as well: the header's claim that the class never writes, the note on the null key, and the one beside crash_safe_video, which speaks of the cache inside what is now the defaults method.

A test should pin down that setting and clearing an override moves isEnabled while isEnabledByDefault stays put, and that a null name is refused. It should check that the report leaves out overrides equal to the default, includes an unknown name set to true, keeps table order, and ignores null keys and null values written directly. Changing the returned map must not change later answers. Because the table is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -1,22 +1,44 @@
 /*
  * Answers on/off questions for named features from a static table. A Boolean entry in cache for
  * the key wins. Otherwise a string switch supplies the built-in default, which is true for eleven
- * listed names and false for crash_safe_video and for any other name. This class only reads cache
- * and never writes to it.
+ * listed names and false for crash_safe_video and for any other name. Overrides can be set and
+ * cleared through this class, which also reports the ones that change a built-in answer.
  */
 package app.session4;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FeatureFlags {
     /**
      * Override table keyed by feature name. Its values must be Boolean, because isEnabled casts
-     * each one it finds.
+     * each one it finds. setOverride is the safer way in, as it takes nothing else.
      */
     public static final LinkedHashMap cache;
 
     static {
         cache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Makes isEnabled answer with the given value for this feature, whatever the built-in default
+     * is. Any name but null is accepted, since names outside the built-in list can be asked about
+     * too. Set overrides before the features are used, because the table is not synchronized.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setOverride(String featureKey, boolean enabled) {
+        if (featureKey == null) {
+            throw new NullPointerException("featureKey");
+        }
+        cache.put(featureKey, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Drops the override for this feature, so that isEnabled answers with the built-in default
+     * again. Does nothing if there is no override.
+     */
+    public static void clearOverride(String featureKey) {
+        cache.remove(featureKey);
     }
 
     public static boolean isEnabled(String featureKey) {
@@ -26,9 +48,15 @@
         if (cachedValue != null) {
             return cachedValue.booleanValue();
         }
+        return isEnabledByDefault(featureKey);
+    }
+
+    /**
+     * Gives the built-in default for this feature and takes no notice of any override.
+     */
+    public static boolean isEnabledByDefault(String featureKey) {
         // Each case value is a String hashCode. The equals check inside the case is still needed
-        // because different strings can share a hash. A null key gets past the cache lookup but
-        // throws NullPointerException here.
+        // because different strings can share a hash. A null key throws NullPointerException here.
         switch (featureKey.hashCode()) {
             case -1875269509:
                 if (!featureKey.equals("atomic_file_operations")) {
@@ -76,7 +104,7 @@
                 }
                 return true;
             case 810716385:
-                // crash_safe_video is off unless set in the cache
+                // crash_safe_video is off by default, so only an override turns it on
                 if (featureKey.equals("crash_safe_video")) {
                     return false;
                 }
@@ -98,4 +126,26 @@
         // as disabled.
         return false;
     }
+
+    /**
+     * Lists the overrides that differ from the built-in default, each with its overriding value,
+     * in the order of the table. The result is a copy, so changing it does not affect isEnabled.
+     */
+    public static Map<String, Boolean> changedFromDefault() {
+        LinkedHashMap<String, Boolean> changed = new LinkedHashMap<>();
+        for (Object item : cache.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            // Code that writes to cache directly can leave keys that have no default, and null
+            // values, which isEnabled treats as no override.
+            if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                continue;
+            }
+            String featureKey = (String) entry.getKey();
+            Boolean override = (Boolean) entry.getValue();
+            if (override.booleanValue() != isEnabledByDefault(featureKey)) {
+                changed.put(featureKey, override);
+            }
+        }
+        return changed;
+    }
 }
